Once a mail or a whole discussion is marked as deleted, the account has no way back. The rows stay in the database with isDeleted set. The incoming and sent lists hide them, and nothing can list them or clear the flag, so one wrong click in the discussion panel loses that thread from view for good.

The data layer should support a simple recycle bin for an account. It should be able to tell whether anything is deleted, list the deleted mails of every type, and restore either one mail or a whole discussion. Existing calls must behave as they do now.

Today deletion is a one-way flag. deleteDiscussion opens its own session and runs a bulk HQL update. That update sets isDeleted to true for every mail of type mail.discussionMail that matches the account name and the lThemeCnt id. It then commits, or rolls back on an exception, and closes the session. The incoming and sent queries both carry "isDeleted = false", so flagged mails fall out of those lists. The discussion query returns flagged mails too, but according to its own comment restoreDiscModel skips them. Every reader therefore hides a deleted mail, and no method ever sets the flag back to false.

Take an example. deleteDiscussion("alice@localhost", 3) flips every discussion mail of that account with lThemeCnt 3 to deleted. After that the rows are still stored, but no screen shows them, and the only way to get them back is to edit the database by hand. The same holds for an incoming mail whose isDeleted was set through the usual update path. getIncomingMessages never returns it again.

The fix I want is a small recycle bin on top of the flag that already exists. A deleted mail can then be listed and un-deleted, and the stored format does not change. No new column is needed and no row is removed, so saved data keeps working as it is.

For discussions the natural counterpart is restoreDiscussion(name, id). It runs the exact same update as deleteDiscussion but writes false. I don't want to copy the whole method with one literal changed. Instead, deleteDiscussion and restoreDiscussion both call a private markDiscussion(name, id, deleted), which builds the query once and passes the flag as the :deleted parameter. deleteDiscussion keeps its signature and its behaviour, since it passes true just as the literal did. The discussion panel calls it with the selected account and the id, and that still compiles and does the same thing.

The commit, rollback and close sequence in deleteDiscussion is what every new bulk update needs. I move it into a private runUpdate(Session, Query). It also returns the row count from executeUpdate, because a restore should be able to say whether it changed anything. On an exception the helper rolls back, prints the stack trace as the file does everywhere else, and reports 0. It always closes the session it was given. I deliberately leave deleteMailsFromAccount alone. It writes its session into the shared field, and switching it to a local session would be a separate change.

The bulk updates use a local Session, not the shared session field, just as deleteDiscussion already does. This matters because of how callers use the shared field. incomingModel opens a transaction with StartSessionTrans and then loops over updateMail. newMailFrame calls saveMail and later CommitAndClose. If a restore silently replaced that field between those calls, the pending transaction would be lost. With a local session, the un-delete calls cannot disturb such a sequence.

For a single mail I restore by account name and UID. restoreMail(name, uid) runs "update mail set isDeleted = :deleted where uid = :uid and accountName = :name and isDeleted = true" with :deleted set to false, and it returns true when runUpdate reports more than zero rows. I add the "isDeleted = true" condition so that the boolean means "something was actually restored" and not merely "the mail exists". isUIDExist already answers the second question. So restoreMail for a deleted mail returns true once and false on a second call. For a UID that was never deleted it returns false and the row is left untouched. Going by UID and not by a mail object keeps me from needing any setter on mail, and the UID is the key the file already uses to find one message of an account.

To list the bin, getDeletedMessages(name) returns every mail of the account with "isDeleted = true", whatever its mailType. Incoming, sent and discussion mails then appear together, and the caller can sort them by type if it wants to. I write it in the same shape as getIncomingMessages and getSentMessages. It uses the shared session field, calls list, closes the session and returns the raw List, so the UI handles it exactly like the other two lists. hasDeletedMessages(name) is the cheap question a screen needs to enable or disable a bin view. It mirrors hasMessages, but it limits the query to one result with setMaxResults(1), because it only needs to know whether any row exists.

One option the code seems to invite is a "purge deleted" operation, in the spirit of deleteMailsFromAccount. I leave it out on purpose. uidStore fills its list from getAllUids, which selects the uid of every stored mail of the account, deleted or not. That list is very likely how the POP3 check decides which messages it has already downloaded. If flagged rows were physically deleted, their UIDs would disappear from that list, and the next check would probably fetch the same messages again as new mail. Keeping the rows and only toggling the flag avoids that, so a restore is always possible.

Nothing existing changes. getIncomingMessages, getSentMessages and getDiscussionMessages keep their queries. deleteDiscussion runs the same HQL with the same parameters. updateMail, saveMail and CommitAndClose are untouched. The new methods are additions, so every current caller compiles and gets what it gets today.

A test should pin the round trip down. Take a discussion of an account, call deleteDiscussion, and check two things: getDeletedMessages now contains its mails, and hasDeletedMessages is true. Then call restoreDiscussion with the same id, and check that every mail from getDiscussionMessages for that lThemeCnt has isDeleted false and that the bin is empty again. A second test should flag one incoming mail through StartUpdateCommitMail. It should check that getIncomingMessages no longer returns it, that restoreMail(name, uid) returns true, that the mail is back in getIncomingMessages, and that a repeated restoreMail returns false. It is also worth asserting that getAllUids returns the same size before and after the whole cycle, since that count is what protects against downloading the messages again.

@@ -117,21 +117,23 @@
 
 // marks every stored mail of one discussion of the account as deleted
 public void deleteDiscussion(String name, int id){
+	markDiscussion(name, id, true);
+}
+
+// brings every stored mail of one discussion of the account back from the deleted ones
+public void restoreDiscussion(String name, int id){
+	markDiscussion(name, id, false);
+}
+
+// sets isDeleted of every mail of one discussion of the account, in its own session
+private void markDiscussion(String name, int id, boolean deleted){
 	Session s=factory.openSession();
 	Query q = s.createQuery("update mail set isDeleted = :deleted where mailType = :type and accountName = :name and lThemeCnt = :id");
-	q.setParameter("deleted", true);
+	q.setParameter("deleted", deleted);
 	q.setParameter("type", mail.discussionMail);
 	q.setParameter("name", name);
 	q.setParameter("id", id);
-	try{
-	  s.beginTransaction();
-	  q.executeUpdate();
-	  s.getTransaction().commit();
-	}catch(Exception ee){
-	  s.getTransaction().rollback();
-	  ee.printStackTrace();
-	}
-	s.close();
+	runUpdate(s, q);
 }
 
 // запускающий update операцию mail по сессии и
@@ -146,6 +148,23 @@
 	CommitAndClose();
 }
 
+// runs a bulk update query in its own transaction and closes the given session;
+// returns the number of changed rows, 0 when the transaction was rolled back
+private int runUpdate(Session s, Query q){
+	int changed=0;
+	try{
+	  s.beginTransaction();
+	  changed=q.executeUpdate();
+	  s.getTransaction().commit();
+	}catch(Exception ee){
+	  s.getTransaction().rollback();
+	  changed=0;
+	  ee.printStackTrace();
+	}
+	s.close();
+	return changed;
+}
+
 
 public boolean hasMessages(String name){
 	session=factory.openSession();
@@ -160,6 +179,17 @@
     }else return false;
 }
 
+// Returns true when at least one mail of the account is marked as deleted.
+public boolean hasDeletedMessages(String name){
+	session=factory.openSession();
+	Query q = session.createQuery("from mail where accountName = :name and isDeleted = true");
+	q.setParameter("name", name);
+	q.setMaxResults(1);
+	List messages = q.list();
+	session.close();
+	return !messages.isEmpty();
+}
+
 
 
 //возвращающий UID всех сообщений указанного аккаунта
@@ -181,6 +211,17 @@
 	List messages = q.list();
 	session.close();
 	return !messages.isEmpty();
+}
+
+// brings one deleted mail of the account back, found by its UID;
+// returns true only when a deleted mail was actually restored
+public boolean restoreMail(String name, String uid){
+	Session s=factory.openSession();
+	Query q = s.createQuery("update mail set isDeleted = :deleted where uid = :uid and accountName = :name and isDeleted = true");
+	q.setParameter("deleted", false);
+	q.setParameter("uid", uid);
+	q.setParameter("name", name);
+	return runUpdate(s, q) > 0;
 }
 
 
@@ -210,6 +251,16 @@
 	session=factory.openSession();
 	Query q = session.createQuery("from mail where mailType = :type and accountName = :name and isDeleted = false");
 	q.setParameter("type",mail.sentMail);
+	q.setParameter("name", name);
+	List messages = q.list();
+	session.close();
+	return messages;
+}
+
+// Returns the mails of the account marked as deleted, of every mail type.
+public List getDeletedMessages(String name){
+	session=factory.openSession();
+	Query q = session.createQuery("from mail where accountName = :name and isDeleted = true");
 	q.setParameter("name", name);
 	List messages = q.list();
 	session.close();
